When an upload to the remote server fails partway, the changed files in that batch are forgotten. The user sees the error, but the next sync sends only what changed afterwards, so the server quietly stays out of date until each lost file is touched again. Files from a failed upload should go out again with the next sync, and anything queued for the same file in the meantime must still win. A batch that can never succeed must not block syncing forever: after three failed uploads in a row, drop it and log how many files were dropped. Error popups stay as they are.

The sync run begins a transaction, drains the queue through getAndClearActions, adds each action's file and then calls uploadAndCommit. The drain removes the actions from the queue, and from then on the only reference to them is the loop's own iteration. If addFile or uploadAndCommit throws, one of the catch clauses handles the exception and the method ends with nobody holding the batch. The comment above the loop says so plainly: a failed begin keeps the actions, a failure after draining loses them.

That asymmetry is the real problem. A server that is down at begin costs nothing, because the queue is untouched and the next trigger picks it up. A connection that breaks a moment later, during the upload, costs every file in the batch. The general catch clause does show a popup, but nothing tells the user which files have to be saved again, and a later successful sync gives the impression that all is well.

Take a queue holding one action for Foo.java, with begin succeeding and uploadAndCommit throwing. Under the present lines the popup appears, the queue is empty, and when Bar.java changes the next batch holds Bar.java alone. Under the new lines the same failure shows the same popup, Foo.java goes back in the queue with failedUploads at 1, and the next batch holds Foo.java and Bar.java. If that one commits, the count returns to 0.

The simplest alternative is to drain only after a successful commit, but it does not hold up. Files can be queued while the upload is running, and clearing the queue afterwards would throw away actions that were never sent. Draining first and putting the batch back on failure keeps a clean line between what this transaction carries and what arrived later, so I keep the drain where it is and remember its result in a local variable.

Putting the batch back needs care about order. Suppose Foo.java is in the failing batch as an upload and is deleted while that upload is in progress. The queue then already holds the newer action, and simply adding the old one after it would put the stale upload last. So keepForNextSync takes out whatever is queued, adds the failed batch first and then the newer actions. ActionList probably lets a later entry for a file replace an earlier one, which still has to be checked, but even if it only appends, this order is the one in which things happened.

The whole swap happens under the engine's own lock, the same one getAndClearActions takes. Without it, a file queued between taking out the newer actions and adding them back could end up ahead of an older one. The sync run already takes that lock inside the project lock when it drains, so calling the new methods from the same block introduces no new lock order.

Keeping failed batches without any limit would create a worse problem than the one I am solving. If one file in the batch can never be uploaded, every following batch contains it and fails too, and syncing is dead until the engine is recreated. Today such a file harms only its own batch. I therefore count consecutive failures and give up at the third: with MAX_FAILED_UPLOADS at 3, the first and second failure return the batch, and the third drops it, logs the number of files and sets the count back to 0. Files queued during that third upload are not part of the dropped batch and stay in the queue.

A count per file would be fairer, since a file that joins only for the third attempt is dropped along with the others. It would need a reliable key for each action, though, and I don't want to rest that on how RebelAction compares or on whether ActionList hands back the same objects. One counter for the engine is easy to reason about, and the log line makes the loss traceable. I accept that trade.

The put-back belongs in a finally block rather than in the individual catch clauses. There are three of them, and the one for NullPointerException is empty, so a batch lost that way disappears without even a popup. A flag set right after uploadAndCommit tells success from failure, and finally covers all three kinds, as well as an error thrown while the popup is being built. An interruption counts as a failure like any other; the batch did not get through, and treating it separately would buy little.

Two cases must not disturb the count. When begin itself fails, batch is still null, nothing was drained, and neither method is called. When the drained batch is empty, a failure has nothing to return, so keepForNextSync leaves at once. Otherwise an idle sync that fails would use up one of the attempts belonging to the next real batch.

I deliberately do not schedule a retry from inside the failing run. A server in trouble would be hit again right away, and the user would get a popup for each attempt. Waiting for the next trigger is enough: the plugin's component can call scheduleSynchronizationTrigger itself, and a newly queued file goes through autoSynchronize. With auto-sync off, the returned files wait just as newly added ones do, and I extend the comment there to say so. One thing to confirm is that sending a file twice is harmless when the server applied the first upload but the reply was lost; since the action names a file and an operation on it, that is probably so.

Tests should make uploadAndCommit fail once and then succeed, and check that the second transaction receives the files of the first plus the new ones. A second test should queue a newer action for the same file during a failing upload and check that the older one does not come last. A third should fail three times in a row, then check that the next batch is free of the old files and that a success in between starts the count afresh. A failing begin should leave both the queue and the count alone.

@@ -3,8 +3,9 @@
  * addActionIfPossible maps an editor file to a file in the remote configuration and queues it
  * under the engine's own lock. When auto-sync is on and the state is ready, it asks the trigger
  * buffer to fire SyncAction. SyncAction drains the queue and uploads it in one transaction while
- * holding the shared project's lock. The same project object also receives the remote URL and
- * private key set here.
+ * holding the shared project's lock. A drained batch whose upload fails goes back in the queue for
+ * the next sync, until too many uploads in a row have failed. The same project object also receives
+ * the remote URL and private key set here.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -35,6 +36,15 @@
   private Listener listener;
   private ProjectState state;
 
+  /**
+   * After this many failed uploads in a row the batch is dropped, so that a file that can never be
+   * uploaded does not block every later sync.
+   */
+  private static final int MAX_FAILED_UPLOADS = 3;
+
+  // Failed uploads since the last successful or dropped batch; guarded by the engine's own lock.
+  private int failedUploads = 0;
+
   public RemotingEngine(final Project project, final ProjectState state, final Logger log) {
     this.project = project;
     this.state = state;
@@ -70,7 +80,8 @@
   }
 
   private void autoSynchronize() {
-    // Actions added while auto-sync is off stay queued until some later sync drains them.
+    // Actions added while auto-sync is off stay queued until some later sync drains them, and so do
+    // actions that were put back after a failed upload.
     if (actions.size() > 0 && state.isAutoSyncEnabled()) {
       scheduleSynchronizationTrigger();
     }
@@ -109,6 +120,43 @@
     }
   }
 
+  /**
+   * Puts a drained batch back in the queue after its upload failed, or drops it when too many
+   * uploads in a row have failed. Nothing is triggered here; the batch waits for the next sync.
+   */
+  private void keepForNextSync(final Collection<RebelAction> batch) {
+    synchronized (this) {
+      // An empty batch has nothing to retry and must not use up an attempt of the next one.
+      if (batch.isEmpty()) {
+        return;
+      }
+      failedUploads++;
+      if (failedUploads >= MAX_FAILED_UPLOADS) {
+        failedUploads = 0;
+        log.error("Dropped " + batch.size() + " queued file(s) after " + MAX_FAILED_UPLOADS
+            + " failed uploads in a row");
+        return;
+      }
+      // Actions queued during the upload are newer than the batch, so they are added after it.
+      Collection<RebelAction> newer = actions.getAndRemoveAll();
+      addAllActions(batch);
+      addAllActions(newer);
+    }
+  }
+
+  private void addAllActions(final Collection<RebelAction> toAdd) {
+    for (RebelAction action : toAdd) {
+      // Directories never get into the queue, so the directory flag is always false.
+      actions.add(action, false);
+    }
+  }
+
+  private void clearFailedUploads() {
+    synchronized (this) {
+      failedUploads = 0;
+    }
+  }
+
   private RebelAction getAction(final String path, final OpType type, final File root) {
     Source fileSource = new FileSource(root, new File(path));
     final RebelFile rebelFile = project.getConf().getRebelFile(fileSource);
@@ -152,14 +200,19 @@
         Transaction transaction = new Transaction(project);
         transaction.addListener(listener);
         transaction.setLogger(log);
+        // Stays null until the queue is drained.
+        Collection<RebelAction> batch = null;
+        boolean uploaded = false;
         try {
           transaction.begin();
           // The queue is drained only after begin succeeds, so a failed begin keeps the actions; a
-          // failure after draining loses that batch.
-          for (RebelAction action : getAndClearActions()) {
+          // failure after draining hands the batch to keepForNextSync below.
+          batch = getAndClearActions();
+          for (RebelAction action : batch) {
             transaction.addFile(action.rebelFile.getSource(), action.opType);
           }
           transaction.uploadAndCommit();
+          uploaded = true;
         } catch (NullPointerException ignore) {
         } catch (InterruptedException e) {
           RebelLog.error(e);
@@ -167,6 +220,13 @@
           // Other failures are shown to the user as a popup and logged by message.
           new JRebelPopup(e.getMessage());
           log.error(e.getMessage());
+        } finally {
+          // Covers every kind of failure, including the silently ignored NullPointerException.
+          if (uploaded) {
+            clearFailedUploads();
+          } else if (batch != null) {
+            keepForNextSync(batch);
+          }
         }
       }
     }
